Workflow scripts get wrong sprint changes when an issue belongs to the same sprint in two ways, through a direct link and through a field that a board synchronizes with sprints. If only one of the two changes, the sprint is reported as added or removed although the issue never entered or left it, and it can vanish from the previous sprints. Added and removed sprints should cover only sprints the issue really enters or leaves, and previous sprints should include every sprint it was already in. Each of these results should list a sprint once.

The resolver has two sources for an issue's sprints: direct links, and values of fields that boards synchronize with sprints. `getRemovedSprints` starts from the direct links removed in the transaction and appends whatever the removed field values name. `getAddedSprints` does the same for additions. Each answers the question "which source changed?", while its name and its callers ask "which sprint did the issue enter or leave?". The two questions have the same answer only while a sprint has a single source.

When a sprint has two sources, the answers drift apart. Suppose an issue is linked directly to S1 and a script sets the synchronized field to a value named S1. The field value is a newly added link, so `getAddedSprints` returns S1. The issue was in S1 all along, yet a workflow that reacts to entering a sprint probably fires. The mirror case is dropping the direct link while the field still names S1, which reports S1 as removed.

`getOldSprints` makes it worse, because it computes `removed + current - added` from those same lists. Kotlin's list minus drops every occurrence of each element in the right operand, so a sprint that merely gained a second source is subtracted from the past. I know that the boards resolver maps the old sprints to their agiles, so a wrongly missing sprint can also take its board out of the issue's previous boards.

Here is the first example with values. The direct link to S1 is untouched, the field goes from empty to S1, and I assume no sprint is named by the empty-value text. Today removed is [], added is [S1] and current is [S1], so the old sprints come out as []. With the new lines S1 is also in the kept list, because its direct link is not among the added ones. The added result becomes [] and the old sprints become [S1].

The second example moves a sprint from one source to the other. The direct link to S1 is removed and the field gains S1 and S2. Today removed is [S1], added is [S1, S2] and current is [S1, S2]; the old sprints are [S1, S1, S2] minus [S1, S2], which is [] even though the issue was in S1. Afterwards added is [S2], removed is [] and the old sprints are [S1].

Subtracting the two raw lists from each other would repair the second example but not the first. In the first one nothing is removed, so nothing in the pending changes says that S1 was already there. The missing piece is the set of sources that did not change. So I collect three lists, added, removed and kept, and decide entry and exit from all of them. A sprint is entered if it gained a source and neither lost nor kept one; it is left if it lost a source and neither gained nor kept one.

I also consider testing against `getIssueSprints` instead of a kept list. For removals that would nearly work, since a sprint that is still current has not been left. For additions it cannot work, because an added sprint is current by definition, and the provider's result says nothing about which source put it there. The decision has to be made where the sources are still separate, which is the walk over the synchronized prototypes.

That walk exists twice today, once per direction, with the same cache lookup and the same name mapping. A third copy for the kept sprints would be one too many, so I fold them into a single `collectSprintChanges` that fills all three lists. `getRemovedSprints` and `getAddedSprints` become short views over it and keep their signatures, including the `MutableList` return type, so subclasses compile as before. `getOldSprints` then needs one walk rather than two.

For direct links, kept means the issue's present sprints without the added ones. For a field, it means the present links under the prototype id without the added ones, mapped to sprints by name on each agile exactly as the added and removed values are. I read those through `getLinks` with the same id that `getAddedLinks` already uses, so both sides are entities of the same kind and can be compared. I materialise the added values into a list first, which keeps the membership check a plain list lookup.

The empty field needs the same care, since an empty field also stands for a sprint through `nullValueText`. The existing rule for a field that was empty before stays: values present, none removed, and as many added as there are values. For a field that is empty now, today's code looks only at the changed case and counts the named sprint as added. The unchanged case is a kept source, so an empty field now feeds either added or kept depending on `hasChanges`. Without this, an issue that sits in a sprint through an empty field and then gains a direct link to it would still be reported as entering it.

In `getOldSprints` I add the raw removed list, not the filtered one. Any sprint that lost a source was certainly there before the change, whether or not another source still holds it. Subtracting only the entered sprints then leaves everything that was there. The order stays as it is, removed sprints first and current ones after, and `distinct` collapses a sprint that appears in both parts.

Duplicates go away in the other two results as well. If a direct link to S3 and a field value S3 are added together, today's added list is [S3, S3]; it becomes [S3]. This relies on `XdSprint` comparing by its underlying entity, which is probably so, as the present subtraction already depends on it. For an issue whose sprints each have one source, all three lists hold the same sprints in the same order as now.

Tests should pin down both examples above, plus the mirror of the first: drop the direct link while the field keeps S1, and expect nothing removed and S1 still among the old sprints. I would add the unchanged empty field whose empty-value text names the directly added sprint, and the double addition of S3 expecting a single entry. A plain move of the field from S1 to S2 with no direct links should still give added [S2], removed [S1] and old [S1], which guards the ordinary path.

@@ -4,6 +4,8 @@
  * values map to sprints by name on each agile cached for the field prototype, and an empty field
  * maps through its empty-value text. Added and removed sprints come from the transaction's pending
  * link changes, which getOldSprints uses to rebuild the sprint set as it was before the change.
+ * One sprint can be held by a direct link and by field values at once, so it counts as added or
+ * removed only when the issue really enters or leaves it, not when just one of these changes.
  */
 package jetbrains.youtrack.agile.workflow
 
@@ -54,6 +56,25 @@
     override fun isAccessible(entity: Entity, user: Entity?, write: Boolean) = true
 
     /**
+     * Sprints whose sources (direct links and field values) were added, removed or left alone in
+     * this transaction. A sprint with several sources can be in more than one list.
+     */
+    private class SprintChanges(val added: List<XdSprint>,
+                                val removed: List<XdSprint>,
+                                val kept: List<XdSprint>) {
+
+        /**
+         * Sprints that gained a source and had none before.
+         */
+        fun getEntered(): MutableList<XdSprint> = (added - removed - kept).distinct().toMutableList()
+
+        /**
+         * Sprints that lost a source and have none now.
+         */
+        fun getLeft(): MutableList<XdSprint> = (removed - added - kept).distinct().toMutableList()
+    }
+
+    /**
      * Skips a null name or one with no matching sprint, so field values that don't resolve to a
      * sprint are dropped.
      */
@@ -66,54 +87,64 @@
     }
 
     protected fun getOldSprints(entity: Entity): Iterable<XdSprint> {
-        val removed = getRemovedSprints(entity.toXd<XdIssue>())
-        val added = getAddedSprints(entity.toXd<XdIssue>())
+        val changes = collectSprintChanges(entity.toXd<XdIssue>())
         val current = getIssueSprints(entity)
-        // Reverses the pending change: current {S2, S3}, added {S3} and removed {S1} give {S1,
-        // S2}.
-        return removed + current - added
+        // Reverses the pending change: current {S2, S3}, entered {S3} and removed {S1} give {S1,
+        // S2}. A sprint that lost any source was there before, even if another source holds it now.
+        return (changes.removed + current - changes.getEntered()).distinct()
     }
 
-    protected fun getRemovedSprints(entity: XdIssue): MutableList<XdSprint> {
-        // Starts with the direct sprint links removed in this transaction; field-based removals
-        // are appended below.
-        val result = entity.getRemovedLinks(XdIssue::sprints).toMutableList()
+    /**
+     * Sprints the issue leaves in this transaction, each listed once.
+     */
+    protected fun getRemovedSprints(entity: XdIssue): MutableList<XdSprint> =
+            collectSprintChanges(entity).getLeft()
+
+    /**
+     * Sprints the issue enters in this transaction, each listed once.
+     */
+    protected fun getAddedSprints(entity: XdIssue): MutableList<XdSprint> =
+            collectSprintChanges(entity).getEntered()
+
+    private fun collectSprintChanges(entity: XdIssue): SprintChanges {
+        // Starts with the direct sprint links; sprints named by field values are appended below.
+        val added = entity.getAddedLinks(XdIssue::sprints).toMutableList()
+        val removed = entity.getRemovedLinks(XdIssue::sprints).toMutableList()
+        val kept = entity.sprints.toMutableList()
+        kept.removeAll(added)
         agileCache.getSyncPrototypes(entity.project).values.forEach { cacheItem ->
             val prototype = cacheItem.prototype
             val prototypeId = prototype.id
             val removedLinks = entity.getRemovedLinks(prototypeId)
             removedLinks.forEach { link ->
                 val linkId = link.toXd<XdField>().name
-                cacheItem.agiles.forEach { addSprintIfExists(it, linkId, result) }
+                cacheItem.agiles.forEach { addSprintIfExists(it, linkId, removed) }
+            }
+            val addedValues = entity.getAddedLinks(prototypeId).toList()
+            addedValues.forEach { link ->
+                val linkId = link.toXd<XdField>().name
+                cacheItem.agiles.forEach { addSprintIfExists(it, linkId, added) }
+            }
+            // Current values that were not added now were there before the transaction too.
+            entity.entity.getLinks(prototypeId).filterNot { it in addedValues }.forEach { link ->
+                val linkId = link.toXd<XdField>().name
+                cacheItem.agiles.forEach { addSprintIfExists(it, linkId, kept) }
             }
             val fieldValue = prototype.getValues(entity)
             // If nothing was removed and every current value was newly added, the field was empty
             // before, so the sprint named by its empty-value text was left. For example: two
             // values, two added, none removed.
             if (fieldValue.isNotEmpty() && removedLinks.isEmpty() && fieldValue.count().toLong() == entity.getAddedLinks(prototypeId).size()) {
-                cacheItem.agiles.forEach { addSprintIfExists(it, prototype.getProjectCustomField(entity.project)?.nullValueText, result) }
+                cacheItem.agiles.forEach { addSprintIfExists(it, prototype.getProjectCustomField(entity.project)?.nullValueText, removed) }
+            }
+            // A changed field that is now empty was just cleared, so the sprint named by its
+            // empty-value text counts as added. An unchanged empty field keeps that sprint.
+            if (fieldValue.isEmpty()) {
+                val target = if (entity.hasChanges(prototype)) added else kept
+                cacheItem.agiles.forEach { addSprintIfExists(it, prototype.getProjectCustomField(entity.project)?.nullValueText, target) }
             }
         }
-        return result
-    }
-
-    protected fun getAddedSprints(entity: XdIssue): MutableList<XdSprint> {
-        // Works like getRemovedSprints, but uses the links and values added in this transaction.
-        val result = entity.getAddedLinks(XdIssue::sprints).toMutableList()
-        agileCache.getSyncPrototypes(entity.project).values.forEach { cacheItem ->
-            val prototype = cacheItem.prototype
-            val prototypeId = prototype.id
-            entity.getAddedLinks(prototypeId).forEach { link ->
-                val linkId = link.toXd<XdField>().name
-                cacheItem.agiles.forEach { addSprintIfExists(it, linkId, result) }
-            }
-            // A changed field that is now empty was just cleared, so the sprint named by its
-            // empty-value text counts as added.
-            if (prototype.getValues(entity).isEmpty() && entity.hasChanges(prototype)) {
-                cacheItem.agiles.forEach { addSprintIfExists(it, prototype.getProjectCustomField(entity.project)?.nullValueText, result) }
-            }
-        }
-        return result
+        return SprintChanges(added, removed, kept)
     }
 
 }
